The landscape bottom sheet transition takes one animator resource for the incoming view and one for the outgoing view, but only works when each resource has a set at its root. A resource holding just one object animator is perfectly valid, yet it crashes the transition with a cast error. Such resources should play like any other, and existing set resources should keep behaving exactly as they do today.

Both prepareSlideInAnimator and prepareSlideOutAnimator inflate a resource and immediately cast the result to AnimatorSet so they can read childAnimations. The comment above the first one admits that anything else throws. AnimatorInflater.loadAnimator only promises an Animator, though: a file whose root is an objectAnimator element inflates to an ObjectAnimator, which is not an AnimatorSet. A plain slide along one property therefore has to be wrapped in a set that serves no purpose, and forgetting the wrapper shows up only at runtime, when the transition creates its animator.

I want to branch on the inflated type. If it is a set, I take its children as now; otherwise I use the animator itself as a list of one. Either way every element gets setTarget(view). The two functions differ only in which resource they load, so I put the rule in one shared helper, loadAnimators, and let both delegate to it. They keep their names, parameter and List<Animator> return type, so whatever calls them needs no change, and the entering and exiting sides cannot drift apart in what they accept.

A shorter alternative is to drop the unwrapping altogether and return the inflated animator, set or not, after calling setTarget on it. I decide against that because it changes set resources: today the timing on the outer set is discarded, and keeping the outer set would bring its start delay and ordering back into play. The existing no-argument BottomLandscapeTransition() call in the fragment extensions relies on the default resources, which are presumably sets since the cast has to succeed for them, so their animation must not shift.

Take a resource whose root set holds two object animators. The present lines return those two children, each targeted at the view, and the new lines return the same two in the same order. Now take a resource whose root is a single objectAnimator on translationX. The present lines throw a ClassCastException at the cast; the new lines return a list with that one animator, targeted at the view. An empty set still gives an empty list. A root that is a bare animator element, a ValueAnimator with no property, no longer throws either, but it has no target to move, so it runs without visible effect.

A single animator keeps its own start delay and interpolator, since there is no outer set to strip, while its duration should still give way to the common 400 ms that the header describes. I say this about the delay and interpolator in the helper's comment, and the header also has to change because it speaks only of the children of inflated sets. A test should pin down that a single-animator resource works on the entering side and on the exiting side separately, and that a set resource still contributes its children without the outer set's start delay.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in landscape by playing animators inflated from resources on the outgoing and
- * incoming views. There is no height animation. createAnimator collects the children of both
- * inflated sets, retargets them to the start and end views, and plays them together over 400 ms.
+ * incoming views. There is no height animation. Each resource may hold a set or a single animator.
+ * createAnimator collects the children of a set, or the single animator itself, retargets them to
+ * the start and end views, and plays them together over 400 ms.
  * onAnimationCompleteListener runs when that combined set ends.
  */
 package com.yandex.pay.core.design.bottomsheet.transaction
@@ -40,21 +41,23 @@
   /** Callback called from [onAnimationEnd] **/
   internal var onAnimationCompleteListener: () -> Unit = {}
 
+  private fun prepareSlideInAnimator(view: View): List<Animator> =
+    loadAnimators(view, newFragmentEntering)
+
+  private fun prepareSlideOutAnimator(view: View): List<Animator> =
+    loadAnimators(view, oldFragmentExiting)
+
   /**
-   * The resource must inflate to an AnimatorSet, or the cast throws; only its children are kept,
-   * so any timing set on the outer set is dropped.
+   * The resource may inflate to an AnimatorSet or to a single animator. Only the children of a set
+   * are kept, so any timing set on the outer set is dropped; a single animator is used as it is,
+   * with its own start delay and interpolator.
    */
-  private fun prepareSlideInAnimator(view: View): List<Animator> {
-    val transition = AnimatorInflater.loadAnimator(view.context, newFragmentEntering)
+  private fun loadAnimators(view: View, @AnimatorRes animatorRes: Int): List<Animator> {
+    val transition = AnimatorInflater.loadAnimator(view.context, animatorRes)
+    val animators: List<Animator> =
+      if (transition is AnimatorSet) transition.childAnimations else listOf(transition)
 
-    return (transition as AnimatorSet).childAnimations.onEach {
-      it.setTarget(view)
-    }
-  }
-
-  private fun prepareSlideOutAnimator(view: View): List<Animator> {
-    val transition = AnimatorInflater.loadAnimator(view.context, oldFragmentExiting)
-    return (transition as AnimatorSet).childAnimations.onEach {
+    return animators.onEach {
       it.setTarget(view)
     }
   }
